When the SDK directory is found incomplete outside a reinstall, for example because the UI or vm jar disappeared, the repair step re-extracts all four module jars from the APK assets. Any module that was already updated and promoted gets overwritten with the older bundled copy, while its stored "new" version key still reports the updated version. A corrupt must jar at load time triggers the same full re-extraction. The repair should restore only the jars that are missing or broken, leave updated modules in place, and keep the stored versions consistent with what is actually installed.

Today extractAssetJars always walks the fixed list of must, main, vm and ui jars and replaces each installed jar whose asset copy passes the zip check. That is correct right after a reinstall, where init has just wiped sdkDir. The method is also the repair path in two other places. In init, a plain `if (!sdkExists())` runs it after the stamp check. In load it runs when sdkExists is false, and again when the must jar fails to open as a ZipFile. In those cases the directory is not empty. It can hold modules that installPendingModule has already promoted from "new/<module>/".

Here is what goes wrong with concrete values. Say main was updated to 120 and promoted, with "newmain" stored as 120, and the asset main jar is 100. Then lbui.jar goes missing, so sdkExists is false. load calls extractAssetJars, which overwrites assetsonly.jar with the 100 asset copy. getMainVer still returns 120, because it reads "newmain" before anything else. The installed jar and the stored version now disagree. The update logic elsewhere will probably consider main current and never fetch 120 again. A corrupt must jar at load has the same effect on main, ui and vm, even though only must was broken.

The fix I want is that the repair paths touch only what is broken. I keep the public no-argument extractAssetJars exactly as it is in behaviour, because the reinstall branch of init relies on a full extraction and other code probably calls it too. Its body becomes a call to a private overload that takes the list of jars to extract and contains the current loop unchanged. The BASE_JAR remark moves with the list into the wrapper.

On top of that I add two private helpers. extractMissingAssetJars collects every one of the four jars for which hasMustJar, hasMainJar, hasVmJar or hasUIJar is false. It returns early when nothing is missing, and otherwise hands the list to restoreAssetJars. restoreAssetJars runs the selective extraction and then brings the version keys back in line. init's second check and load's first check call extractMissingAssetJars. load's corrupt-must path calls restoreAssetJars with just MUST_JAR.

I include the vm jar whenever it is missing, regardless of "USE_REGENG". The full extraction restores it unconditionally today, and leaving it out would make a repair that never restores vm differ from today's outcome for no reason. I could have read ConfigPrefs the same way sdkExists does. That would tie the repair to a setting that can change later, and a restored vm jar does no harm when the setting is off.

The version key is the subtle part. getMainVer, getUIVer and getMustVer all prefer "new<module>" over "def<module>". If a jar is replaced by its asset copy and no staged jar sits under getDownloadDir() for that module, any "new" key now describes a jar that no longer exists. restoreAssetJars therefore removes flagPrefix + "new" + module for each such jar. This mirrors what installPendingModule already does when a staged jar fails its zip check. dirForJar gives the module folder name, and since only the four module jars are ever passed in, it maps correctly.

When a staged jar does exist, the key describes that staged jar, and it stays. For vm the key only matters while "vmupdate" is true, and removing a stale one is harmless. I leave the "<module>flag" keys alone, just as installPendingModule does.

The key should only be removed when the asset copy really replaced the jar. If the extraction failed, the old jar, possibly corrupt, is still there, and deleting its key would be wrong. So the overload returns the names it actually installed. A name is added only when extJar.renameTo(finalJar) returns true, which is the real sign that the asset copy is in place. The public wrapper ignores this list, so its signature and callers are unaffected. restoreAssetJars iterates over the returned list rather than the requested one, and still checks that the jar exists and that no staged copy exists before it removes the key.

The UI background refresh at the end of the loop method currently runs whenever hasUIJar() is true. If a call did not touch the UI jar, deleting and re-unpacking the backgrounds rewrites the same internal files from the same installed jar and deletes the external copies without restoring them, so it is wasted work. I make the refresh conditional on UI_JAR being in the requested list as well as on hasUIJar(). I check the requested list, not the installed list, so the full extraction behaves exactly as before: the four-jar list always contains UI_JAR, so the condition reduces to hasUIJar(). This is where Arrays is needed. ArrayList and List are needed for the collected names.

ExtractTask is still posted once per extraction call, after the loop. The selective path therefore still ends with updateSdkInfo refreshing the "def" values from the jars on disk. In the plain layout those values now come from the untouched updated jars plus the freshly restored ones.

Take the earlier example again under the new code: main installed at 120 with "newmain"=120, asset at 100, lbui.jar missing and nothing staged under "new/ui/". load sees sdkExists false and calls extractMissingAssetJars, which finds only UI_JAR missing. Only lbui.jar is extracted, the backgrounds are refreshed from it, and "newui" is removed, so getUIVer falls back to "defui", which ExtractTask refreshes from the asset jar. assetsonly.jar stays at 120 and getMainVer still returns 120, which is now true. In the second example the must jar is truncated. The catch in load now restores only lbmust.jar. If that succeeds and nothing is staged under "new/must/", "newmust" is dropped. main, ui and vm keep their installed jars.

One edge case: if init's reinstall branch extracted everything except one jar that failed, the later sdkExists check now retries just that jar instead of all four. The prefs were cleared moments earlier anyway, except on a VM. Another: if the repair runs when every jar exists, as can happen in load when sdkExists is false only because of a concurrent change, extractMissingAssetJars does nothing and posts no ExtractTask. That is the right outcome when nothing needs restoring. A third: if the must jar is absent at load, sdkExists is false, so the first branch restores it and the ZipFile check then passes. The corrupt-path restore runs only if that first restore failed. The existing comment about ZipFile throwing for a missing file remains accurate. I update the javadoc on load, the comment in init and the javadocs on the extraction methods to say what the repair now does.

A test should pin down four things. First, with an updated main jar and its "newmain" key in place and the UI jar deleted, load leaves the main jar's content and key untouched and recreates only lbui.jar. Second, a restored jar loses its "new" key unless a staged jar exists. Third, a failed asset copy leaves both the old jar and its key in place. Fourth, the public extractAssetJars still replaces all four jars and refreshes the backgrounds whenever the UI jar exists.

@@ -35,6 +35,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public class SdkJarManager implements Serializable {
@@ -131,13 +134,62 @@
     }
 
     /**
+     * Extracts all four module jars from the APK assets and replaces whatever is installed,
+     * including modules already promoted from "new/". Meant for a freshly wiped SDK dir.
+     */
+    public void extractAssetJars() {
+        // BASE_JAR is not in this list, so it is never extracted here.
+        extractAssetJars(new String[]{MUST_JAR, MAIN_JAR, VM_JAR, UI_JAR});
+    }
+
+    /**
+     * Restores only the module jars that are missing from the SDK dir, so installed modules that
+     * were updated keep their jars. Does nothing when all four jars are present.
+     */
+    private void extractMissingAssetJars() {
+        List<String> missing = new ArrayList<>();
+        if (!hasMustJar()) {
+            missing.add(MUST_JAR);
+        }
+        if (!hasMainJar()) {
+            missing.add(MAIN_JAR);
+        }
+        if (!hasVmJar()) {
+            missing.add(VM_JAR);
+        }
+        if (!hasUIJar()) {
+            missing.add(UI_JAR);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        restoreAssetJars(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Extracts the given jars from the assets. For each jar that was really replaced and has no
+     * staged copy under "new/<module>/", the "new<module>" key is removed, because it described the
+     * jar that the asset copy has just replaced. The getters then fall back to the "def" values.
+     */
+    private void restoreAssetJars(String[] jars) {
+        List<String> extracted = extractAssetJars(jars);
+        for (String jarName : extracted) {
+            String module = dirForJar(jarName);
+            File staged = new File(getDownloadDir() + module, jarName);
+            if (new File(sdkDir, jarName).exists() && !staged.exists()) {
+                PreferencesHelper.remove(context, "lebian_module_base", flagPrefix + "new" + module);
+            }
+        }
+    }
+
+    /**
      * Each asset jar is first copied to "<name>.ext" and counts as good only if it opens as a zip.
      * Only then does it replace the installed jar. A missing asset or a corrupt copy just deletes
-     * the .ext file and moves on to the next jar.
-     */
-    public void extractAssetJars() {
-        // BASE_JAR is not in this list, so it is never extracted here.
-        String[] jars = new String[]{MUST_JAR, MAIN_JAR, VM_JAR, UI_JAR};
+     * the .ext file and moves on to the next jar. Returns the names of the jars that were actually
+     * replaced.
+     */
+    private List<String> extractAssetJars(String[] jars) {
+        List<String> extracted = new ArrayList<>();
         File file = new File(sdkDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -168,7 +220,9 @@
                     finalJar.delete();
                     // The old jar is deleted first because the rename does not replace an existing
                     // target.
-                    extJar.renameTo(finalJar);
+                    if (extJar.renameTo(finalJar)) {
+                        extracted.add(jarName);
+                    }
                 } catch (Exception e) {
                     AppLog.log("LBSMC", "invalid " + jarName);
                     e.printStackTrace();
@@ -185,8 +239,8 @@
         // extraction.
         handler.post(new ExtractTask(this));
 
-        // refresh the files unpacked from the UI jar
-        if (hasUIJar()) {
+        // refresh the files unpacked from the UI jar, only when this call was asked to extract it
+        if (Arrays.asList(jars).contains(UI_JAR) && hasUIJar()) {
             // Old background files are removed from the internal dir and, when external storage is
             // mounted, from the external app dir. Fresh ones are unpacked from the new UI jar into
             // the internal dir only.
@@ -201,6 +255,7 @@
             }
             BaseUtil.extractBackgroundZip(sdkDir + "lbui.jar", baseBgPath);
         }
+        return extracted;
     }
 
     /**
@@ -784,9 +839,10 @@
             }
         }
         // Runs when the jars are still incomplete, for example after a failed extraction, even if
-        // no reinstall was detected.
+        // no reinstall was detected. Only the missing jars are restored, so modules promoted from
+        // "new/" keep their installed versions.
         if (!sdkExists()) {
-            extractAssetJars();
+            extractMissingAssetJars();
         }
         // Only the must jar is promoted here. The other modules wait for installPendingModules.
         installPendingModule(MUST_JAR);
@@ -861,15 +917,16 @@
     }
 
     /**
-     * Makes sure the jars exist and that the must jar opens as a zip, re-extracting otherwise, and
-     * then builds MUST_CL from the must jar. Processes whose names end in ":lebian.bugreport" or
+     * Makes sure the jars exist and that the must jar opens as a zip, restoring only the missing
+     * jars, or only the must jar when it is corrupt, from the assets. It then builds MUST_CL from
+     * the must jar. Processes whose names end in ":lebian.bugreport" or
      * ":lbmain" use DexLoaderFactory, and every other process uses a plain DexClassLoader. Both
      * use the jar's folder for optimized output, "liblbmust" for native libraries and the app's
      * class loader as parent.
      */
     public void load(String processName) {
         if (!sdkExists()) {
-            extractAssetJars();
+            extractMissingAssetJars();
         }
         File mustFile = new File(sdkDir, MUST_JAR);
 
@@ -878,7 +935,7 @@
             // re-extraction too.
             new ZipFile(mustFile).close();
         } catch (Exception e) {
-            extractAssetJars();
+            restoreAssetJars(new String[]{MUST_JAR});
             AppLog.log("LBSMC", "load: after " + mustFile.exists() + " error" + e);
         }
 
